Drawing a frame wipes out whatever clip the caller had set. Once one glyph or icon is drawn, the clip is reset to the whole viewport. A scrolling text list or a boxed panel therefore cannot keep its contents inside its area past the first frame. Sprites should draw within the clip that is active when they are called and leave that clip as it was. Frames that fall completely outside the clip should cost nothing. Callers also need a simple way to draw one frame confined to a given rectangle, and to ask whether a frame placed at a position would show inside an area.

Today drawFrame narrows the clip with g.clipRect to the frame's width and height at x,y, and draws the whole sheet shifted by the frame's source origin. It then calls g.setClip(0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight). The comment next to that call already admits the cost: any narrower clip the caller had set is lost. The program draws running text glyph by glyph through drawFrame, stepping x by getFrameWidth plus the spacing, and lays out menu entries by summing getFrameHeight. Those are exactly the places where a caller would want to clip a scrolled list to its box. With the current reset, only the first glyph respects that box and every later one draws wherever it lands.

The cause is that drawFrame restores a fixed rectangle and not the clip it found. The fix is to read the clip at entry with getClipX, getClipY, getClipWidth and getClipHeight, and put exactly that back after drawing. Graphics has no clip stack, so save and restore is the only way to nest. It costs four getter calls per frame, which is cheap next to a drawImage.

With the entry clip in hand, I can also cull. If the frame rectangle does not overlap the saved clip, clipRect would produce an empty area and drawImage would draw nothing, but the call is still made. Returning early gives the same visible result and skips the image blit. A long list scrolled mostly out of view then costs almost nothing per hidden glyph. I put the overlap test in one private static helper. The same test also backs a public frameIntersects method, so layout code can ask whether a frame at a given spot shows inside an area without drawing it. It uses half-open bounds: a frame whose right edge equals the area's left edge does not overlap. Any zero or negative width or height counts as no overlap. That matches what clipRect would draw in those cases.

For drawing confined to a rectangle, I add drawFrameInRect. It saves the current clip, intersects it with the given area through clipRect, and calls drawFrame. drawFrame saves and restores that intersected clip, culls against it, and returns. drawFrameInRect then restores the original. Building it on clipRect, not on my own intersection arithmetic, keeps the platform as the single authority on clip intersection. It also means a rectangle outside the caller's clip can never widen it.

Take a caller clip of (0, 40, 176, 100) and a 20 by 20 frame drawn at (10, 30). Both now and afterwards, the visible part is the intersection (10, 40, 20, 10). Now the clip afterwards is (0, 0, viewWidth, viewHeight), so the next glyph at y 30 draws its top ten rows above the box. Afterwards the clip is back at (0, 40, 176, 100) and the next glyph is cut the same way. The same frame at (10, 150) lies below the clip, which ends at 140. Now clipRect empties the clip, drawImage runs to no effect, and the clip is reset to the viewport. Afterwards the overlap test fails on 150 < 140 and drawFrame returns with the clip untouched.

One difference a caller can notice: drawFrame no longer forces the clip to the viewport afterwards. Code that never sets a clip keeps whatever clip the graphics context already had. Code that set a narrow clip and relied on drawFrame to undo it will now stay clipped. That is the intended behaviour, but any such caller probably needs to reset its own clip and still has to be checked. The explanatory comment beside the old setClip becomes false, so I replace it. I also extend the class header to say that draws respect and restore the caller's clip.

A test should pin down several cases. After drawFrame the clip equals the clip set before it, both for a frame inside the clip and for one wholly outside. frameIntersects answers false for a frame touching an area edge only at the boundary, and true for a one-pixel overlap. drawFrameInRect leaves the original clip in place after drawing.

@@ -1,7 +1,9 @@
 /*
  * A sprite sheet whose frames are sub-rectangles of one cached image. Each frame is packed into a
  * long as x, y, width and height in 16-bit fields, from high to low. load builds the frame list
- * from a shared frame table, and drawFrame draws one frame through GameCanvas.graphics.
+ * from a shared frame table, and drawFrame draws one frame through GameCanvas.graphics. Drawing
+ * stays inside the clip the caller has set and leaves that clip as it found it; frames wholly
+ * outside the clip are skipped.
  */
 import java.io.IOException;
 
@@ -47,8 +49,21 @@
     }
 
     /**
+     * Tells whether the frame drawn at x,y would cover any pixel of the given area.
+     */
+    public final boolean frameIntersects(int frameIndex, int x, int y, int areaX, int areaY, int areaW, int areaH) {
+        return overlaps(x, y, getFrameWidth(frameIndex), getFrameHeight(frameIndex), areaX, areaY, areaW, areaH);
+    }
+
+    private static boolean overlaps(int x, int y, int w, int h, int areaX, int areaY, int areaW, int areaH) {
+        return w > 0 && h > 0 && areaW > 0 && areaH > 0
+                && x < areaX + areaW && areaX < x + w
+                && y < areaY + areaH && areaY < y + h;
+    }
+
+    /**
      * Draws one frame at x,y by clipping to the frame size and drawing the whole sheet shifted by
-     * the source origin.
+     * the source origin. The current clip is honoured and restored afterwards.
      */
     public final void drawFrame(int frameIndex, int x, int y) {
         long packed = this.frames[frameIndex];
@@ -57,10 +72,31 @@
         int originY = (int) ((packed >>> 32) & 65535);
         int originX = (int) ((packed >>> 48) & 65535);
         Graphics g = GameCanvas.graphics;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (!overlaps(x, y, frameW, frameH, clipX, clipY, clipW, clipH)) {
+            return;
+        }
         g.clipRect(x, y, frameW, frameH);
         g.drawImage(this.image, x - originX, y - originY, Graphics.TOP | Graphics.LEFT);
-        // The clip is reset to the whole viewport, so any narrower clip the caller had set is
-        // lost.
-        g.setClip(0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight);
+        // Put back the caller's clip rather than the whole viewport, so nested clips survive.
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws one frame at x,y confined to the given area within the current clip, then restores
+     * the current clip.
+     */
+    public final void drawFrameInRect(int frameIndex, int x, int y, int areaX, int areaY, int areaW, int areaH) {
+        Graphics g = GameCanvas.graphics;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(areaX, areaY, areaW, areaH);
+        drawFrame(frameIndex, x, y);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
